When several kinds of entries are blocked, the summary notification runs the counts together without any separator, and it never shows a total. The summary should keep each count visibly apart and carry the total number of blocked entries on the notification.

notify(BlockLogEntry) counts the accumulated entries per type, then appends up to three pieces to one StringBuilder. Each piece is the count, a space and a localized string. Nothing is placed between the pieces. After one blocked call and one blocked SMS, the title is "1 " plus the callblocked string, followed directly by "1 " plus the smsblocked string. The second count sticks to the end of the first text. The notification also has no number, so the total is only visible by adding up the parts by hand.

For the separator I would rather not change the strings in resources. Adding a trailing delimiter there would leave a dangling separator after the last piece, and those strings are probably used elsewhere too. SMSReceiver passes R.string.smsblocked on its own as a notification title, so changing that resource would alter its output. Instead, I append ", " before the SMS and MMS pieces, but only when the builder already holds text. That way a lone entry type reads exactly as it does today.

For the total, NotificationCompat.Builder already offers setNumber, and the file already builds everything through that builder. So the badge is a single call with the sum of callsCount, smsCount and mmsCount. I use the sum rather than mLogsList.size(). The switch ignores log types other than the three constants, and the number should agree with what the title shows.

Edge cases: with only MMS entries the first check fails and there is no leading comma. With calls and MMS but no SMS, the comma comes before the MMS piece. Both plain-message notify overloads stay as they are, because they carry no counts. Once CancelNotification swaps in an empty list, the next post starts again at a number of 1. A test should post a call entry and then an SMS entry. It should check that the title contains ", " between the two pieces and that the number is 2. It should also check that a single SMS entry produces no comma and a number of 1.

@@ -114,17 +114,27 @@
         }
         // Create notification message for sms
         if (smsCount > 0) {
+            // Separate from the previous entry type
+            if (message.length() > 0) {
+                message.append(", ");
+            }
             // At least one sms was added to the notification logs
             message.append(smsCount + " " + mContext.getString(R.string.smsblocked));
         }
         // Create notification message for mms
         if (mmsCount > 0) {
+            // Separate from the previous entry type
+            if (message.length() > 0) {
+                message.append(", ");
+            }
             // At least one mms was added to the notification logs
             message.append(mmsCount + " " + mContext.getString(R.string.mmsblocked));
         }
         // Build the notification
         Notification notification = new NotificationCompat.Builder(mContext)
                 .setContentTitle(message.toString())
+                // Show the total of all counted entries on the notification
+                .setNumber(callsCount + smsCount + mmsCount)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setDeleteIntent(PendingIntent.getBroadcast(mContext, 0,
